When the dispatcher page is closed before the privacy check delivers an answer, the waiting route callback is never told anything and stays registered. A scan-to-charge caller then waits for a result that does not come. Please treat such a closed page like a denied consent: scan-to-charge routes get the same failure as on denial, and the callbacks of other routes are simply released. A page that the system is only recreating must keep its callback. Each page should act on one result only, so an answer arriving after it has closed must no longer open or fail the route.

The dispatcher page has two endings today, onPrivacyAgreed and onPrivacyDenied, and the header comment says that both read the route from the extras and end with finish(). Everything that a waiting callback learns about a refusal happens inside onPrivacyDenied. That method reads "route" and "hasCallback". If the callback flag is set, it calls onFailed(2, "") for routes containing scanToCharge, and then it calls MeepoDispatcher.unregisterRouteCallback.

The gap is the third ending, where the page goes away while the consent question is still open. An activity can be finished from outside, for instance when the host closes its whole task. In that case neither result method has run. onDestroy only calls super.onDestroy() and writes the "finish dispatch" log line, so nothing reports a failure and nothing unregisters the callback. The caller keeps waiting, and the registration outlives the page that it belonged to.

Take an intent with route "app/scanToCharge" and hasCallback true, and suppose the page is finished before any answer. Under the present lines the callback receives no call at all and remains registered. Under the new lines onDestroy finds that no result has been handled and that isFinishing is true, so the callback receives onFailed(2, "") and is unregistered. With route "app/station" and the same flag, the callback also stays registered today. It will then be unregistered without an onFailed call, which is what a denial already does for such a route.

I want to reuse the denial handling rather than invent a separate failure code for a closed page. Callers of scan-to-charge already have to cope with code 2 and an empty message, and a new code could land in a branch that they do not have. So I move the body that deals with the callback into a method of its own, releaseRouteCallback, and leave finish() in onPrivacyDenied. Calling onPrivacyDenied directly from onDestroy would also work, but it would call finish() on a page that is already being destroyed, and it would blur the difference between a refusal and a page that simply closed.

onDestroy also runs after a normal ending, because both result paths finish the page. Without some memory of what has happened, a denied scan-to-charge route could be handled twice, and an agreed route would have its callback taken away just after it was opened. That second case would be a serious regression, since the opened page may still need the callback. A private boolean, settled, covers this: whichever ending comes first claims it through settle(), and only the caller that gets true may act.

Destruction does not always mean that the page is gone. After a configuration change, or when the system reclaims the activity, Android destroys the instance and later creates a new one with the same intent. The new instance goes through onCreate again and still needs the callback. For that reason the release in onDestroy depends on isFinishing, which is false in those cases. I prefer isFinishing to isChangingConfigurations, because the latter would miss the case where the system reclaims the activity for resources.

I still let onDestroy claim the flag when isFinishing is false. The old instance is finished with its work at that point, and an answer that reaches it late should not compete with the new instance. This is why settle() stands on the left of the condition: it has to run on every destruction, while the callback is released only when the page is really finishing. Swapping the two operands would leave the old instance open to a late answer.

Both result methods therefore begin by asking settle() and return if it gives false. In onPrivacyAgreed the check comes before EnergyManager.initInternal(), so a late agreement neither initialises nor moves the route. The order matters to the caller: once it has been told onFailed(2, ""), opening the route afterwards would contradict that message. The next dispatch makes its own pass through the check, so nothing is blocked permanently. I leave the privacy listener as it is, so any reporting of the user's choice that it does is probably unaffected; only the route handling behind it is guarded.

The flag belongs to the instance, not to a companion object. MeepoDispatcher starts the page through an ordinary Intent for this class, so several dispatches may well be alive at once, and each needs its own outcome. It also does not need to go into the saved state, because a recreated page should start unsettled and ask again. All of this presumably runs on the main thread, as activity callbacks do, so a plain boolean is enough, provided that the privacy check delivers its result there as well.

One thing remains to be checked in MeepoDispatcher. Callbacks are probably looked up by route, so if two dispatches of the same route overlap, closing the first page could release the callback meant for the second. A denial already carries the same risk, so I do not try to solve it here. Killing the whole process is also outside this change, because onDestroy is not guaranteed to run then, although an in-memory callback would disappear along with the process.

A test should drive the page with a privacy check that holds its answer back. Finishing the page should give the scan-to-charge callback exactly one onFailed(2, "") and leave it unregistered, while another route's callback is unregistered without a failure. Recreating the page should leave the callback registered and uncalled. An agreement delivered after the page is destroyed should not reach initInternal, and a normal denial should still produce one failure, not two. Finally, an agreed route should keep its callback after the page has closed, since that is the case that a careless version of onDestroy would break.

@@ -2,7 +2,9 @@
  * Acts as a blank step before a route opens: it checks privacy consent, then moves on to login or
  * navigation, or reports a denial to a waiting callback. onCreate picks the path by channel, and
  * checkPrivacy hands the decision to PrivacyChecker. Both result paths read the route from the
- * extras set by MeepoDispatcher.dispatch and end with finish().
+ * extras set by MeepoDispatcher.dispatch and end with finish(). A page that is finished before any
+ * result arrives releases its callback in onDestroy, the same way a denial does. Only the first
+ * outcome of a page counts; a result that arrives later no longer touches the route.
  */
 package com.evrilin.energesdk.entrance
 
@@ -20,8 +22,16 @@
 
 /**
  * 路由分发中转页，先校验隐私协议再进行跳转
+ *
+ * 每个页面只处理一个结果：同意、拒绝，或未选择就被关闭（按拒绝处理回调）
  */
 class MeepoDispatcherActivity : Activity() {
+
+    /**
+     * True once this page has had its outcome. It is kept per instance and not saved, so a
+     * recreated page starts over and asks again.
+     */
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,10 @@
     }
 
     private fun onPrivacyAgreed() {
+        // The page is already gone or has been answered, so the route must not be opened any more.
+        if (!settle()) {
+            return
+        }
         EnergyManager.initInternal()
         // A missing extra becomes an empty route.
         val routePath = intent.getStringExtra("route") ?: ""
@@ -77,6 +91,18 @@
     }
 
     private fun onPrivacyDenied() {
+        if (!settle()) {
+            return
+        }
+        releaseRouteCallback()
+        finish()
+    }
+
+    /**
+     * Ends the wait of the route's callback, if it has one, when the route will not be opened.
+     * Used for a denial and for a page that is closed without an answer.
+     */
+    private fun releaseRouteCallback() {
         val routePath = intent.getStringExtra("route") ?: ""
         val useCallback = intent.getBooleanExtra("hasCallback", false)
         if (useCallback) {
@@ -89,7 +115,19 @@
                 MeepoDispatcher.unregisterRouteCallback(it)
             }
         }
-        finish()
+    }
+
+    /**
+     * Claims the single outcome of this page.
+     *
+     * @return true for the first caller, false if the outcome has already been claimed
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
     }
 
     /**
@@ -100,6 +138,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // settle() comes first so that it runs on every destruction: a late result must not act on
+        // this instance. The callback is only released when the page is really closing; if the
+        // system is going to recreate it, the next instance still needs the callback.
+        if (settle() && isFinishing) {
+            releaseRouteCallback()
+        }
         Log.d("MeepoDispatcher", "finish dispatch")
     }
 
